The two outcomes of an interstitial load each end by writing both the cached ad and the "attempt is over" flag themselves. The rule that every finished attempt stores its result and then marks itself finished is repeated in each outcome, so it can drift if one branch is changed. I want that end-of-attempt bookkeeping to live in one place, with no change in behaviour.

Right now `loadInterstitial` hands `InterstitialAd.load` an anonymous `LoadCallback`. Each of its two branches ends with the same pair of statements: set `interstitialAd`, then set `isLoaded = true`. On success the ad passed in is stored. On failure the branch logs at debug level and stores null. Apart from that value, the two tails are the same. The class comment and the field docs make the point that `isLoaded` is set on either outcome, and that a failure leaves `interstitialAd` null. That contract is now written out twice. If someone later adds another outcome, or another field that should reset at the end of an attempt, they have to remember both branches. Missing one would leave a splash screen waiting on a flag that never flips.

I want one private static method that takes the ad, or null, and does both writes in the current order. Each callback branch then reduces to its own concern. Success hands over the ad. Failure logs and hands over null. I put the helper just before `loadInterstitial`, after the constructor, so it sits next to the only code that uses it.

Other shapes come to mind. I could give the callback a private field and a shared method inside the anonymous class, but that keeps the rule hidden inside a throwaway object. I could also fold the four public entry points (`load`, `showIntersitialAd`, `showInterstitialAd`, `showAds`) together. They already delegate in one line each, and other parts of the app call them by those exact names, so there is nothing to merge there. The helper stays private, so no public surface changes, and the public static fields keep their names and meanings.

The order of the writes matters a little. `interstitialAd` is assigned before `isLoaded`, so a screen that sees `isLoaded` true finds the ad already in place. The splash timer polls `isLoaded`, and the settings listener checks `interstitialAd` for null. The helper keeps exactly that order.

The ad-close callback elsewhere sets `interstitialAd = null` directly without touching `isLoaded`. That write is not the end of a load attempt, so it stays as it is and must not be routed through the helper. A test should check both outcomes. After a success with some ad A, `interstitialAd` is A and `isLoaded` is true, the same as today. After a failure, `interstitialAd` is null and `isLoaded` is true. If a previous success had left A cached, a later failure still clears it to null, as the current failure branch does. The debug log line on failure keeps its text and still runs before the fields change.

@@ -54,6 +54,16 @@
      */
     protected AdManager() {}
 
+    /**
+     * Records the end of a load attempt: stores the ad, or null after a failure, and then marks the
+     * attempt as over. Both load outcomes come through here so the two fields always change
+     * together and in this order, with interstitialAd in place before isLoaded turns true.
+     */
+    private static void finishLoad(FullScreenAd ad) {
+        interstitialAd = ad;
+        isLoaded = true;
+    }
+
     /** Starts loading an interstitial for the unit; the result lands in interstitialAd. */
     public static void loadInterstitial(Activity activity, String adUnitId) {
         // The request is built from AdRequestBuilder(17), and the outcome arrives only through the
@@ -61,8 +71,7 @@
         InterstitialAd.load(activity, adUnitId, new BannerRequest(new AdRequestBuilder(17)), new InterstitialAd.LoadCallback() {
             @Override
             public void onAdLoaded(FullScreenAd ad) {
-                interstitialAd = ad;
-                isLoaded = true;
+                finishLoad(ad);
             }
 
             @Override
@@ -70,8 +79,7 @@
                 // Logged at debug level only; callers see the failure just as isLoaded true with a
                 // null interstitialAd.
                 Log.d(TAG, "interstitial failed to load: " + error);
-                interstitialAd = null;
-                isLoaded = true;
+                finishLoad(null);
             }
         });
     }
